The HTML writer for clause-splitting results only works when the verb forms arrive sorted by position, non-empty and not interleaved. Discontinuous verb forms are common, though. When one form sits inside the span of another, or the forms come out of order, words get written twice and the layout goes wrong. An empty form makes the writer fail. Word forms and tags also go into the markup unescaped, so a token such as "<" or "&" breaks the page.

The HTML output should show every word exactly once, in sentence order, whatever the order and shape of the forms. Ordinary, well-formed input should look the same as today.

Today writeResultsHtml walks the list of verb forms with a cursor, pos. For each form it takes the first and last positions as startPos and endPos. It writes the words from pos up to startPos with their tag, then writes the span from startPos to endPos, colouring the words the form contains. It then moves pos to endPos+1. After the last form it writes the remaining words without their tag. The method's comment states the preconditions openly: forms in sentence order, non-empty, not overlapping. The whole layout rests on those assumptions, because the cursor can only move forward if the forms do.

Nothing in the clause splitter guarantees those preconditions. The writer already handles discontinuous forms, since it checks form.contains(j) inside the span. So a form with a gap is expected. Once a form has a gap, another form can easily sit inside it. Take an eight-word sentence w0 to w7, a form A at positions 2 and 6, and a form B at position 4. For A, the current code writes w0 and w1 tagged, w2 in the first colour, w3, w4 and w5 plain, w6 in the first colour, and sets pos to 7. For B, startPos is 4, so the leading loop from 7 to 4 does nothing. It writes w4 in the second colour and sets pos back to 5. The trailing loop then writes w5, w6 and w7 again without tags. The page reads w0 w1 w2 w3 w4 w5 w6 w4 w5 w6 w7, with w4 shown twice in two ways.

Forms listed out of order break the same way. If the list holds a form at position 5 followed by a form at position 1, the first pass writes w0 to w4 tagged and w5 coloured. The second pass colours w1 again and sets pos to 2. The trailing loop repeats w2 to w7. An empty form is worse: form.get(0) on an empty form probably throws an IndexOutOfBoundsException, since VerbForm is iterated and indexed like a list. One bad form then loses the whole sentence's output.

The clean fix is to stop deriving the layout from the forms and derive it from the words. First I work out, for every word of the sentence, which form it belongs to, if any. Then I make a single pass over the sentence in order and write each word once. Neither the order of the list nor interleaving can then cause repetition or skipping. The output order is simply the sentence order.

One alternative is to sort the forms by their first position before the existing loop. That fixes the out-of-order case but not the interleaved one, because A's span still swallows B. It also still needs a separate guard for empty forms. Another alternative is to throw when the preconditions fail. That leaves the writer useless exactly where a visual check is most wanted: on odd output from the splitter. A per-word owner table handles all three cases with less code than either.

The owner table is an int array the size of the sentence, filled with -1. For form index i, each position not yet claimed gets i. If two forms claim the same word, the first one in the list keeps it. An HTML word can show only one colour, and first-wins is easy to state and to test. The colour still comes from the form's index in the list modulo the number of colours, as today. Form A stays in the first colour and form B in the second, whatever their positions. An empty form claims nothing but still uses up its index, so the forms after it keep the colours they would have had.

Positions outside the sentence are skipped when the table is built. Today such a position would make sent.get throw. Since this writer is a display of results, I would rather show the sentence with the valid words coloured than lose it. The comment will say so.

The tag rule needs care so that well-formed input renders byte for byte as before. Today every word before the end of the last form is written as "wordform,pos", coloured or not, and every word after it is written as bare wordform. When the forms are ordered and disjoint, the last form's last position is the largest covered position. So I compute lastCovered as the highest index that has an owner. Words above it are written without the tag, and all others with it. With no forms at all, lastCovered is -1 and every word is written bare, just as the current code does with pos left at 0. For the interleaved example the new output is w0 and w1 tagged, w2 in the first colour, w3 tagged, w4 in the second colour, w5 tagged, w6 in the first colour, and w7 bare.

Escaping belongs to the same goal of producing a correct page. Corpus tokens such as "<", ">" or "&" do occur, and a tag could contain such characters too. Written raw, they can open an element or an entity and garble everything after them. I escape &, <, > and the double quote in every word form and tag the method writes. The helper takes an Object and goes through String.valueOf. That gives exactly what string concatenation gives today, including "null" for a missing value, and it does not depend on the declared type of the pos field. Ordinary letters and punctuation pass through unchanged, so existing output without those characters does not change.

The colour table moves from a local array to a private constant. The documented rule, index modulo 11, refers to its length, and the new pass uses it in one place. The eleven colour values and their order stay exactly as they are. The separator written after each sentence and the flush stay as they are.

The method's signature does not change, so existing calls that pass a sentence, a list of forms and a writer keep working. The two private helpers are new. One builds the owner table and needs java.util.Arrays to fill it with -1. The other does the escaping. The comment above writeResultsHtml currently lists preconditions that will no longer hold, so I rewrite it to describe the new contract. That contract covers forms in any order, gaps and interleaving, empty forms, first-wins overlap, ignored out-of-range positions, the tag rule and escaping.

A test should pin down five things. First, ordered, disjoint forms produce exactly the output they produce now. Second, the interleaved case above produces each word once, with w4 in the second colour. Third, forms given in reverse order get the same layout, with colours following list order. Fourth, an empty form in the middle does not throw and does not shift the colours of later forms. Fifth, a word form "&" comes out as "&amp;". A sentence with no forms should still be written entirely without tags.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
 public class ClauseSplittingFileProcessor {
+
+	/** Colours for verb forms in HTML output, picked by the form's index modulo their number. */
+	private static final String [] HTML_COLOURS = {"#0066FF", "#FF3300", "#999999", "#FFCC00", "#99CC00", "#CC00CC", "#009933", "#FF33CC", "#3300CC", "#CC0033", "#333300"};
 
 	public void printOutResults(Sentence sent, ArrayList<VerbForm> verbs) {
 		System.out.println(verbs.size());
@@ -41,33 +45,68 @@
 	}
 	
 	/**
-	 * Expects the forms in sentence order, each non-empty and not overlapping. Words between forms
-	 * are written as "wordform,pos", words belonging to a form are bolded in a colour picked by
-	 * the form's index modulo 11, and words after the last form are written without their tag.
+	 * Writes every word of the sentence exactly once, in sentence order. The forms may come in any
+	 * order, may be discontinuous or interleaved with one another, and may be empty. A word belonging
+	 * to a form is bolded in a colour picked by the form's index modulo 11; if several forms contain
+	 * the same word, the first of them in the list wins. Positions outside the sentence are ignored.
+	 * Words up to the last word belonging to any form are written as "wordform,pos", words after it
+	 * without their tag. Word forms and tags are HTML-escaped.
 	 */
 	public void writeResultsHtml(Sentence sent, ArrayList<VerbForm> verbs, Writer out) throws IOException {
-		String [] colours = {"#0066FF", "#FF3300", "#999999", "#FFCC00", "#99CC00", "#CC00CC", "#009933", "#FF33CC", "#3300CC", "#CC0033", "#333300"};
-		int pos = 0;
-		for (int i = 0; i < verbs.size(); i++) {
-			VerbForm form = verbs.get(i);
-			int startPos = form.get(0).sentpos;
-			int endPos = form.get(form.size()-1).sentpos;
-			for (int j = pos; j < startPos; j++) {
-				out.write(sent.get(j).wordform+","+sent.get(j).pos+" ");
-			}
-			for (int j = startPos; j < endPos+1; j++) {
-				if (form.contains(j))
-					out.write("<font color=\""+colours[i%colours.length]+"\"><b>"+sent.get(j).wordform+","+sent.get(j).pos+"</b></font> ");
-				else
-					out.write(sent.get(j).wordform+","+sent.get(j).pos+" ");
-			}
-			pos = endPos+1;
-		}
-		for (int j = pos; j < sent.size(); j++) {
-			out.write(sent.get(j).wordform+" ");
+		int [] owner = assignWordsToForms(sent, verbs);
+		int lastCovered = -1;
+		for (int j = 0; j < owner.length; j++) {
+			if (owner[j] >= 0)
+				lastCovered = j;
+		}
+		for (int j = 0; j < sent.size(); j++) {
+			if (owner[j] >= 0)
+				out.write("<font color=\""+HTML_COLOURS[owner[j]%HTML_COLOURS.length]+"\"><b>"+escapeHtml(sent.get(j).wordform)+","+escapeHtml(sent.get(j).pos)+"</b></font> ");
+			else if (j < lastCovered)
+				out.write(escapeHtml(sent.get(j).wordform)+","+escapeHtml(sent.get(j).pos)+" ");
+			else
+				out.write(escapeHtml(sent.get(j).wordform)+" ");
 		}
 		out.write("<br><br>***<br><br>");
 		out.flush();
+	}
+	
+	/**
+	 * Returns, for every word of the sentence, the index in verbs of the first form containing it,
+	 * or -1 if no form does. Positions outside the sentence are ignored.
+	 */
+	private int [] assignWordsToForms(Sentence sent, ArrayList<VerbForm> verbs) {
+		int [] owner = new int[sent.size()];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < verbs.size(); i++) {
+			for (TextPosition p: verbs.get(i)) {
+				if (p.sentpos < 0 || p.sentpos >= owner.length)
+					continue;
+				if (owner[p.sentpos] < 0)
+					owner[p.sentpos] = i;
+			}
+		}
+		return owner;
+	}
+	
+	/**
+	 * Converts the value to text as string concatenation would and escapes the characters that
+	 * have a meaning in HTML markup.
+	 */
+	private String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
